The status bar UI is one shared instance for every status bar, but it remembers the container listener in a single field. Once two status bars are installed, uninstalling one removes the wrong listener, or none, and listeners stay attached to status bars that no longer use this UI. Each status bar should get its own listener, and uninstalling it should detach exactly that listener.

`createUI` always returns the static `_sInstance`, so every status bar using this look shares one `BrowserEWTStatusBarUI` object. Yet `installUI` stores the listener it creates in the instance field `_listener`, and `uninstallUI` removes whatever that field holds and then sets it to null. The field belongs to the UI, while the listener belongs to the component. With more than one status bar, the two get out of step.

Take two bars, A and B. Installing A sets `_listener` to LA and adds it to A. Installing B overwrites the field with LB and adds LB to B. Uninstalling A then calls `removeContainerListener(LB)` on A, which does nothing because LB was never added to A, and clears the field. LA stays on A. Uninstalling B later calls `removeContainerListener(null)`, which AWT ignores, so LB stays on B as well. Both detached status bars keep forcing every newly added JComponent child to opaque, even after a different UI has been installed on them. With the change, A's uninstall finds LA on A and removes it, and B's uninstall finds LB on B and removes it.

The per-component state has to live on the component. Swing's client properties exist for exactly this, so I keep the listener under a private key on the status bar. `installUI` creates the listener, stores it with `putClientProperty`, and registers it. `uninstallUI` reads it back with `getClientProperty`, removes it, and clears the property by storing null. I use a private `Object` as the key rather than a string so nothing else can collide with it. I considered one static shared listener, since `Listener` does not actually use its `ui` reference. That would also fix the removal, but it changes how the class is organised more than the bug needs. The client-property approach also copes if a differently made listener is ever stored per bar. Once nothing reads the `_listener` field, I drop it. It is private, so no other code can depend on it.

In `uninstallUI` I check that the stored value is a `Listener` before casting. That covers an uninstall with no matching install, where the property is null: the method then leaves the container listeners alone, where the old code called `removeContainerListener` with a null argument. The opaque handling, the `Fill` painters, and the rule that only children added after install are touched all stay as they are. I keep the comment about pre-existing children and reword the removal comment so it describes the new lookup.

A test should install the UI on two status bars, uninstall it from the first, and check that the first has no `Listener` among its container listeners while the second still has exactly one. After uninstalling the second, neither bar should have one. Adding a `JPanel` to an uninstalled bar should then leave the panel's opacity unchanged.

@@ -25,6 +25,10 @@
   // Singleton instance of this UI.
   private static BrowserEWTStatusBarUI _sInstance =
       new BrowserEWTStatusBarUI();
+
+  // Client property key under which each status bar keeps its own listener.
+  // The UI instance is shared, so the listener cannot live in a field here.
+  private static final Object _LISTENER_KEY = new Object();
   
   public static ComponentUI createUI(final JComponent c)
   {
@@ -47,21 +51,25 @@
     super.installUI(c);
     c.setOpaque(true);
 
-    _listener = new Listener(this);
+    Listener listener = new Listener(this);
+    c.putClientProperty(_LISTENER_KEY, listener);
     // Children already present are left as they are; only components added after this point reach
     // the listener.
-    c.addContainerListener(_listener);
+    c.addContainerListener(listener);
   }
   
   public void uninstallUI(JComponent c)
   {
     super.uninstallUI(c);
-    // Removes the listener held in _listener, then clears the field.
-    c.removeContainerListener(_listener);
-    _listener = null;
+    // Removes the listener this status bar registered in installUI, then
+    // clears the client property that held it.
+    Object listener = c.getClientProperty(_LISTENER_KEY);
+    if (listener instanceof Listener)
+    {
+      c.removeContainerListener((Listener) listener);
+      c.putClientProperty(_LISTENER_KEY, null);
+    }
   }
-
-  private Listener _listener;
 
   private class Fill extends AbstractWrappingPainter
   {
